The layout of the Rosto form (pre-2010 or current) is chosen from the class-wide static `anoDecl`. The public three-argument `createRosto` only reads `Periodo` when that static is still 0, and it leaves its own result behind. So a form built through that overload can take its year, and its layout, from whichever form was built before it. This can show an old-format return with the current layout, or the reverse.

Each form should get its year only from its own table 2 year, falling back to its own `Periodo`. `anoDecl` should still record the last year found.

Today the year that decides the layout travels between the two `createRosto` overloads through the protected static `anoDecl`. The five-argument overload assigns it from table 2 as `(t2.data.hasF3) ? (int)t2.data.getF3() : 0` just before delegating. The three-argument overload then reads it. Inside its `initialValues` block it overwrites the static from the first four characters of `Periodo`, but only when `anoDecl == 0`. Finally `comportamentos` compares the static against 2010 to pick the old or the current layout.

For the five-argument path this happens to work, because that overload assigns `anoDecl` right before the call. The three-argument overload is public, though, and its own Javadoc admits it "expects anoDecl to be set by the caller first". Any caller that goes to it directly, or any subclass that reuses it, gets whatever value the previous form left in the static.

Worse, the `Periodo` fallback writes into the same static and never clears it. That value then blocks the fallback for the next form, because the `anoDecl == 0` guard is no longer true. The shared field is the cause. It works as both input and output across unrelated form builds.

A concrete case shows the problem. Form A is built through the three-argument overload with no year in table 2 and a `Periodo` of "200912". `anoDecl` becomes 2009 and A gets the old layout, which is correct. Form B is then built the same way, again with no table 2 year, but with a `Periodo` of "201303". With the present lines `anoDecl` is still 2009, the guard skips the parse, and B is shown with the old layout although it is a 2013 return. If B has no `Periodo` at all, it likewise inherits 2009 instead of being treated as having no known year, which `comportamentos` would show as the current format.

The fix I want is for the three-argument overload to work out the year from the form it is given and from its own `initialValues`, never from the static. I will move the resolution into one small private helper. It reads the declared year of table 2 when `hasF3` is set, using the same cast the five-argument overload uses today. When that gives 0 it reads the first four characters of `Periodo`, if `initialValues` and `Periodo` are present. Otherwise it returns 0.

The three-argument overload calls this helper right after the `Oper.Nat` check. It stores the result in a local variable, also writes it into `anoDecl`, and passes it to `comportamentos` as a parameter. `comportamentos` then tests that parameter instead of the static. The rule stays the same: 0 counts as the current format, anything below 2010 is old.

I keep writing `anoDecl` rather than removing it because it is protected. Subclasses or other code in the package probably read it after a form is built. Keeping it as a record of the last year found keeps that working, while nothing in this class reads it back any more.

The five-argument overload no longer needs to prime the static. Its assignment and the comment about `Periodo` supplying the year go away, and it simply hands `t2` on. The comment there now says the overload reads the declared year from `t2` as well as rebuilding the period string from it.

For the one place in the program that creates the Rosto through the five-argument overload, the result is the same as today. Its year still comes from `t2.data` first and from `Periodo` second, and `anoDecl` ends with the same value it gets now. The change only shows for callers that go to the three-argument overload directly. They now get the year of their own form, and setting `anoDecl` beforehand no longer has any effect.

I also considered keeping the static as the input and just resetting it to 0 at the end of each build. That would still make the three-argument overload depend on call order and on the caller remembering the contract. Passing the year explicitly removes the hidden coupling altogether, and it is barely more code.

There are some edge cases. The helper checks `t2 != null` before touching `t2.data`, because the three-argument overload is public. Until now a caller could pass a null `t2` there as long as the final `DCTipoProc` block was skipped, and I do not want that call to start failing. If `hasF3` is set but the value is 0, the helper still falls back to `Periodo`, exactly as the present guard does. A `Periodo` shorter than four characters or with a non-numeric prefix still throws from `substring` or `parseInt`. I leave that as it is, since changing it is a separate decision, and the helper's Javadoc says so.

The exception now surfaces outside the `initialValues` block that does the `Nif`, `TOC` and `Nome` handling rather than inside it. The only statement between the old and new positions is the `houveOperNatureza` check, so nothing visible to a caller changes. The "RB" path returns before any of this and is untouched.

The comments that describe the old contract become false and have to change. These are the file header's sentence about the overload reading whatever the last caller left, the field Javadoc of `anoDecl`, the three-argument Javadoc, and the comment before the `comportamentos` call. A test should build two forms in a row through the three-argument overload, the first with `Periodo` "200912" and the second with "201303", both without a table 2 year. It should assert that the second gets the current layout and that `anoDecl` is 2013 afterwards. It should also check that a form with neither year gets the current layout after an old-format one, and that the five-argument path still yields 2009 for a table 2 year of 2009.

@@ -3,10 +3,11 @@
  * which of its fields can be edited. The five-argument createRosto first checks for an "RB"
  * DCTipoProc value and, if found, hands off to reembolsoOficiosoComportamento, which locks the
  * whole form. Otherwise it selects the periodicity in table 2, locks fields that came from
- * outside, sets the static anoDecl and delegates to the three-argument overload. That overload
- * applies the Nif, TOC, Nome and Periodo initial values, switches between the pre-2010 and current
- * layouts in comportamentos, and finally replays the year-change behaviour of table 2. anoDecl is
- * static, so the overload reads whatever value the last caller left in it.
+ * outside and delegates to the three-argument overload. That overload works out the year of the
+ * return from table 2 or Periodo, applies the Nif, TOC, Nome and Periodo initial values, switches
+ * between the pre-2010 and current layouts in comportamentos, and finally replays the year-change
+ * behaviour of table 2. The static anoDecl only records the year of the last form built; it is
+ * never read back, so one form cannot inherit the year of another.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -26,8 +27,9 @@
    */
   private static boolean houveOperNatureza = false;
   /**
-   * Static year of the return, shared between the two createRosto overloads; 0 means no year is
-   * known yet.
+   * Year of the return of the form built most recently through this class; 0 means that form had
+   * no known year. It is only written here, never read back to pick a layout, so a value left by
+   * an earlier form cannot leak into the next one.
    */
   protected static int anoDecl = 0;
 
@@ -75,15 +77,15 @@
     }
     
     ((EnhancedUITable_1_W3)rostoForm.getTable("1")).f2.setEditable(false);
-    // The declared year of table 2 is used when present; otherwise it is 0, so
-    // "Periodo" supplies it instead.
-    anoDecl = (t2.data.hasF3) ? (int)t2.data.getF3() : 0;
-    // t2 is passed on because the overload needs it to rebuild the period string at the end.
+    // t2 is passed on because the overload reads the declared year from it and needs it to
+    // rebuild the period string at the end.
     return createRosto(initialValues, rostoForm, t2);
   }
   
   /**
-   * Expects anoDecl to be set by the caller first; its value decides the layout chosen in
+   * Works out the year of the return from this form alone: the declared year of table 2 when
+   * present, otherwise the first four characters of Periodo. Any value anoDecl held before is
+   * ignored; it is overwritten with the year found, which decides the layout chosen in
    * comportamentos.
    */
   @SuppressWarnings("rawtypes")
@@ -133,14 +135,6 @@
       	  nome = nome.substring(0, 64);
         t1.fnome.label.setText(nome);
       }
-      //Ano da declaração - para tratar layout antigo
-      if (initialValues.get("Periodo") != null) 
-      {
-    	  // Only the first four characters of Periodo are parsed, e.g. "201303" gives 2013, and
-    	  // only when table 2 gave no year; a shorter or non-numeric prefix throws.
-    	  if (anoDecl == 0)
-    		  anoDecl = Integer.parseInt( ((String) initialValues.get("Periodo")).substring(0, 4));
-      }
     }
 
     /* Executa o comportamento relativo ao Oper.Nat */
@@ -149,8 +143,14 @@
       houveOperNatureza = true;
     }
     
-    // Runs after anoDecl is final, so the layout matches the year from table 2 or Periodo.
-    comportamentos(t4, t6, t6A);
+    //Ano da declaração - para tratar layout antigo
+    // Worked out from this form alone, so a year left in anoDecl by an earlier form is never
+    // reused and never hides this form's Periodo.
+    int ano = anoDeclaracao(initialValues, t2);
+    anoDecl = ano;
+
+    // Runs after the year is final, so the layout matches the year from table 2 or Periodo.
+    comportamentos(ano, t4, t6, t6A);
     
     // Skipped when there are no initial values or no DCTipoProc.
     if( (initialValues != null) && 
@@ -170,13 +170,30 @@
     return rostoForm;
   }
 
-  private static void comportamentos(EnhancedUITable_4_W3 t4, EnhancedUITable_6_W3 t6, EnhancedUITable_6A_W3 t6A)
+  /**
+   * Year of the return held by this form: the declared year of table 2 when present, otherwise
+   * the first four characters of Periodo, e.g. "201303" gives 2013. Returns 0 when neither is
+   * known. A Periodo shorter than four characters or with a non-numeric prefix throws.
+   */
+  @SuppressWarnings("rawtypes")
+  private static int anoDeclaracao(Map initialValues, EnhancedUITable_2_W3 t2)
+  {
+    int ano = ((t2 != null) && t2.data.hasF3) ? (int)t2.data.getF3() : 0;
+
+    if ((ano == 0) && (initialValues != null) && (initialValues.get("Periodo") != null))
+    {
+      ano = Integer.parseInt( ((String) initialValues.get("Periodo")).substring(0, 4));
+    }
+    return ano;
+  }
+
+  private static void comportamentos(int ano, EnhancedUITable_4_W3 t4, EnhancedUITable_6_W3 t6, EnhancedUITable_6A_W3 t6A)
   {
     //  Se o formato usado é o antigo
     boolean declFormatoAntigo = false;
     
     // A year of 0 counts as the current format; 2009 selects the old layout and 2010 the new one.
-    if ((anoDecl != 0) && (anoDecl < 2010)) {
+    if ((ano != 0) && (ano < 2010)) {
       declFormatoAntigo = true;
     }
 
